Disallowed version rules can only describe an interval with both ends written out. An entry such as "[2.0,)", meaning 2.0 and everything later, or "(,1.5]", meaning everything up to 1.5, is silently thrown away, and so is a lone version such as "[2.3.0]". The rule then blocks nothing for those versions, and nothing signals that it was ignored.

These three forms should be honoured with their usual interval meaning. Entries that name no version at all, such as "(,)", should stay ignored, and fully written intervals must match exactly as they do today.

The gap is in parseVersions. It cuts each entry at the first comma, trims both halves, and continues to the next entry if either half is empty. An entry with no comma is skipped even earlier, by the comma < 0 test. So a one-sided interval and a lone version both vanish before they reach ranges, and the rule ends up weaker than its author wrote it.

The one-sided case matters most. Disallowing a task from some release onward is a natural thing to want, and today the only way to say it is to invent a ceiling such as 9999. The lone version already has a long spelling, "[2.3.0,2.3.0]", which works because both comparisons give 0 and both ends are inclusive. The short spelling is a convenience, but dropping it without a word is the same trap, so I want to treat the forms together.

Letting the empty half through is not enough by itself. isInRange returns false as soon as minVersion or maxVersion is null or empty, so "[2.0,)" would be stored and then never match. Parsing and matching have to agree on what an open end is.

The obvious shortcut is to let an empty bound in VersionRange mean unlimited. I prefer not to, because the setters are public and a range with only one bound set currently matches nothing. Under that shortcut a half-filled object would suddenly match a whole side of the version line. Two explicit flags, minUnbounded and maxUnbounded, keep the distinction: both default to false, so a missing bound still means no match unless somebody has said that the end is open. The other idea, substituting a huge number for the missing maximum, only moves the invented ceiling into the code.

With the flags in place, the matching change is small. An open minimum sets compMin to 1 and an open maximum sets compMax to -1, the values that an ordinary comparison gives for a version strictly inside. The return expression then needs no new cases, and the bracket beside an empty side has no influence, so "[2.0,]" and "[2.0,)" behave alike. I am content with that leniency, since there is no end point there to include or exclude.

Take "[2.0,)" and the version "2.5". Today maxStr is empty, the entry is skipped, and the version is not blocked. Afterwards minVersion is "2.0", maxUnbounded is true, compMin is 1 and compMax is -1, so it is in range. "2.0" itself gives compMin 0 with an inclusive minimum and also matches, while "1.9" gives compMin -1 and stays out. For "(,1.5]", the version "1.5" gives compMax 0 with an inclusive maximum and matches, whereas "1.6" does not.

For a lone version, both bounds take the same text. I accept it only between two square brackets, because "(2.3.0]" would exclude and include the same point at once; it stays dropped, as does "[ ]", which is empty after trimming. One consequence deserves a test: "1.0.0" ranks above "1.0", so "[1.0]" does not cover "1.0.0". That follows the ordering which intervals already use, and I would not invent a prefix match here.

The entry "(,)" needs a decision. Read literally it covers every version, and honouring it would turn an entry that is ignored today into a total block. It is also what a template with two blank fields would produce, so I keep skipping it. Entries with extra commas keep their fate too: "[1,2,3]" still has "2,3" as its maximum, which still fails parsing and never matches.

There is an effect outside parsing. CloudControlManager walks the list from getRanges, so it will meet ranges that were previously missing from it. If a deployed configuration already holds one of these short forms, that entry probably starts blocking once this ships. This is the intent, but whoever maintains the configuration should check for such entries first. Nothing changes in the JSON shape, since the flags live on the derived range objects and the versions field remains a list of strings.

Tests should pin the boundary on both one-sided forms, including an exclusive one such as "(2.0,)" where "2.0" itself stays out. They should show "[2.3.0]" matching "2.3.0" and rejecting "2.3.1", and "(,)", "[ ]" and "(2.3.0]" yielding no range. A plain "[1.0,2.0)" should still accept "1.5" and reject "2.0". Finally, a VersionRange given only a minimum through its setter, with no flag set, should still match nothing, because that is the behaviour the explicit flags exist to protect.

@@ -104,7 +104,12 @@
             return verticalCode;
         }
 
-        //(a, b], [a, b)...
+        /**
+         * Accepts (a, b], [a, b) and so on, plus three short forms: "[a, )" has no upper limit,
+         * "(, b]" has no lower limit, and "[a]" is the single version a. The bracket beside an
+         * empty side has no effect. Text that names no version, such as "(, )" or "[ ]", is
+         * dropped, and so is a lone version in any other brackets, such as "(a]".
+         */
         public void parseVersions(){
             if(versions == null){
                 return;
@@ -147,16 +152,28 @@
                 // Such a range later fails parsing in isInRange and never matches.
                 int comma = r.indexOf(',');
                 if(comma < 0){
+                    // A lone version is both bounds at once, which only makes sense when both
+                    // brackets are square. Here edge still holds the closing bracket.
+                    String single = r.substring(1, r.length() - 1).trim();
+                    if(r.charAt(0) != '[' || edge != ']' || single.isEmpty()){
+                        continue;
+                    }
+                    range.setMinVersion(single);
+                    range.setMaxVersion(single);
+                    ranges.add(range);
                     continue;
                 }
                 // Bracket, comma and surrounding spaces are cut away; for example, "( 1.2 , 3 ]"
                 // gives "1.2" and "3".
                 String minStr = r.substring(1, comma).trim();
                 String maxStr = r.substring(comma + 1, r.length() - 1).trim();
-                if(minStr == null || minStr.isEmpty()
-                        || maxStr == null || maxStr.isEmpty()){
+                // One empty side leaves that end open. With both sides empty the entry names no
+                // version, so it is dropped instead of matching everything.
+                if(minStr.isEmpty() && maxStr.isEmpty()){
                     continue;
                 }
+                range.setMinUnbounded(minStr.isEmpty());
+                range.setMaxUnbounded(maxStr.isEmpty());
                 range.setMinVersion(minStr);
                 range.setMaxVersion(maxStr);
                 ranges.add(range);
@@ -175,6 +192,23 @@
         private String maxVersion;
         private boolean minInclusive;
         private boolean maxInclusive;
+        // Open ends are flagged explicitly, so a range whose bound was never set matches nothing.
+        private boolean minUnbounded;
+        private boolean maxUnbounded;
+
+        /**
+         * When true, there is no lower limit, and minVersion and minInclusive are ignored.
+         */
+        public void setMinUnbounded(boolean minUnbounded) {
+            this.minUnbounded = minUnbounded;
+        }
+
+        /**
+         * When true, there is no upper limit, and maxVersion and maxInclusive are ignored.
+         */
+        public void setMaxUnbounded(boolean maxUnbounded) {
+            this.maxUnbounded = maxUnbounded;
+        }
 
         public void setMaxInclusive(boolean maxInclusive) {
             this.maxInclusive = maxInclusive;
@@ -192,16 +226,18 @@
          * Trace for [1.0, 2.0): "1.5" gives compMin 1 and compMax -1, so it is in range. "2.0"
          * gives compMax 0 with maxInclusive false, so it is out. "1.0.0" is above "1.0", so it
          * passes even an exclusive minimum.
+         * An open end always counts as satisfied: for [2.0, ), "2.5" gives compMin 1 and compMax
+         * is fixed at -1, so it is in range.
          */
         public boolean isInRange(String version) {
             if (version == null || version.isEmpty()
-                    || minVersion == null || minVersion.isEmpty()
-                    || maxVersion == null || maxVersion.isEmpty()) {
+                    || (!minUnbounded && (minVersion == null || minVersion.isEmpty()))
+                    || (!maxUnbounded && (maxVersion == null || maxVersion.isEmpty()))) {
                 return false;
             }
             try {
-                int compMin = compareVersions(version, minVersion);
-                int compMax = compareVersions(version, maxVersion);
+                int compMin = minUnbounded ? 1 : compareVersions(version, minVersion);
+                int compMax = maxUnbounded ? -1 : compareVersions(version, maxVersion);
                 return (compMin > 0 || (compMin == 0 && minInclusive))
                         && (compMax < 0 || (compMax == 0 && maxInclusive));
             } catch (NumberFormatException e) {
